A tap or long press that lands while the list is mid-update hands the listeners a position of -1. Callers then look that row up and can fail on a position that does not exist. Such stale events should be ignored, and a lookup outside the list should return null rather than fail.

In onCreateViewHolder the click and context-menu listeners read holder.getAdapterPosition() when the event fires. The comment above them admits the value can be RecyclerView.NO_POSITION (-1) while a change is pending, and that it is passed on as is. The activities that implement these listeners turn the position straight into adapter.getItem(position). getItem then calls playlist.getItem(-1) whenever a playlist is set. It only guards against a null playlist, not against a bad index, so a tap during a setPlaylist refresh probably ends in an index exception inside Playlist rather than a harmless no-op.

The fix belongs at the source. A -1 position never describes a real row, so each listener reads the position once and calls its callback only when the position is not NO_POSITION. Dropping the long-press callback simply leaves the context menu empty, and Android does not show an empty context menu. I prefer this to making every implementer check for -1, because several activities would each need the same check. A tap that happens during a pending change carries no meaningful target anyway.

getItem gets the matching treatment. It is public, and callers already expect null from it, since they wrap it in adapter != null ? ... : null. So it returns null for any position below 0 or at or beyond playlist.size(), as well as for a null playlist. Callers that keep a selected position across a setPlaylist, such as a remembered selectedTrack, can ask about an index past the end of a shorter new list. They now get null instead of an exception. For in-range positions the result is unchanged. onBindViewHolder stays as it is, because RecyclerView only binds positions below getItemCount.

Take a two-item playlist. Today getItem(-1) and getItem(2) forward to playlist.getItem and probably throw. Afterwards both return null, and getItem(1) still returns the second item. A tap while getAdapterPosition() is -1 currently calls onItemClick(-1); afterwards onItemClick is not called at all. A test should cover both bounds of getItem and a click on a holder whose adapter position is NO_POSITION. The comment above the listeners has to say that such events are dropped.

@@ -65,7 +65,10 @@
     }
 
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -77,19 +80,25 @@
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Listeners are attached once per holder here, not in onBindViewHolder. They read
         // getAdapterPosition at event time, so a recycled holder reports the row it now shows;
-        // that value can be RecyclerView.NO_POSITION (-1) while a change is pending, and it is
-        // passed on as is.
+        // that value is RecyclerView.NO_POSITION (-1) while a change is pending, and such an
+        // event is dropped rather than passed on.
         final RowHolder holder = new RowHolder(inflater.inflate(rowLayout, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-                menuListener.onCreateContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    menuListener.onCreateContextMenu(menu, position);
+                }
             }
         });
         return holder;
